Quaternion can only blend two rotations component by component, which shrinks the result below unit length, turns at an uneven rate and can take the long way round. Please add a spherical interpolation, called as Quaternion.Slerp(from, to, t), that stays at unit length for unit inputs, turns at constant speed and follows the shorter arc. Lerp must keep giving what it gives today.

The class offers one way to get between two orientations, and that is a weighted sum: each component of from is scaled by tt, each component of to by t, and the four sums go straight into a new instance. The header already admits that Lerp does not renormalize and that rotation results assume a unit quaternion, so the blend needs a follow-up step before it is usable. Even with that step two faults remain: the angle does not advance evenly with t, and nothing looks at the relative sign of the inputs, although a quaternion and its negation stand for the same rotation.

Numbers make both faults visible. Between the identity and (0,0,0,1), a half turn about z, the weighted sum at t=0.25 gives (0.75,0,0,0.25). Its norm is about 0.79, and after scaling it is a turn of about 36.9 degrees where a quarter of the way should be 45. Spherical weights give about (0.9239,0,0,0.3827), which is unit length and exactly that 45 degree turn. For the sign problem I take the identity and (-0.7071,0,0,-0.7071), a 90 degree turn written with the opposite sign. The weighted sum at t=0.5 is about (0.146,0,0,-0.354), a turn of 135 degrees the wrong way. Flipping the second input first gives about (0.9239,0,0,0.3827), the expected 45 degrees.

I prefer a separate method to changing Lerp. Anyone who relies on the plain weighted sum, or normalizes it afterwards, would otherwise get different values, and the linear blend is still a reasonable cheap choice for small steps. Slerp takes the same arguments in the same order, with t as a float, so moving a call from one to the other is only a change of name. It does not normalize its inputs; it states that they must be unit length, in line with what the header says about rotations.

The delicate case is two inputs that are nearly the same rotation. The weights divide by the sine of the angle between them, which goes to zero there, and rounding can lift the dot product slightly above 1, where acos returns NaN. I cap the cosine at 1 and keep linear weights when the sine is no more than 1e-6; at that distance the loss of length is far below anything that matters. Because of the sign flip, t=1 can return the negation of to, which is the same rotation but not the same four numbers, so the comment has to say so. Values of t outside 0 to 1 are not clamped, just as the linear blend does not clamp them.

A test should pin both endpoints, the quarter-way value above, unit norm at several t, the negated 90 degree case, and identical inputs giving that input back without NaN. The header sentence about renormalizing should also mention the new behaviour. Existing tests use Identity and AngleAxis, and neither changes.

@@ -4,7 +4,7 @@
  * degrees, or from Euler angles in radians. Arithmetic methods return new instances. Vectors are
  * rotated either into a new array by mul or in place in a Vector3 by multiplyVector3. The Euler
  * extraction methods return radians and getYaw returns degrees. Rotation results assume a unit
- * quaternion, and Lerp and plus do not renormalize.
+ * quaternion. Lerp and plus do not renormalize, while Slerp keeps unit inputs at unit length.
  */
 package com.pelvovik.utils;
 
@@ -36,6 +36,32 @@
         double tt = 1.0f - t;
         return new Quaternion(from.x0  * tt + to.x0 * t, from.x1  * tt + to.x1 * t, from.x2  * tt + to.x2 * t, from.x3  * tt + to.x3 * t);
     }
+
+    /**
+     * Turns from one rotation to the other at constant speed along the shorter arc. Both inputs
+     * must be unit quaternions, and the result is then unit length too: Identity and (0,0,0,1) at
+     * t=0.5 give (0.7071,0,0,0.7071). If the inputs have a negative dot product, t=1 gives -to,
+     * which is the same rotation as to.
+     */
+    public static Quaternion Slerp(Quaternion from, Quaternion to, float t) {
+        double dot = from.x0 * to.x0 + from.x1 * to.x1 + from.x2 * to.x2 + from.x3 * to.x3;
+        // Rounding can push the dot product just past ±1, where acos would return NaN.
+        double theta = Math.acos(Math.min(Math.abs(dot), 1.0));
+        double sinTheta = Math.sin(theta);
+
+        // Nearly equal rotations would divide by almost zero, so they keep the linear weights.
+        double a = 1.0 - t;
+        double b = t;
+        if (sinTheta > 1e-6) {
+            a = Math.sin(a * theta) / sinTheta;
+            b = Math.sin(b * theta) / sinTheta;
+        }
+        // q and -q are the same rotation; negating one of them selects the shorter way round.
+        if (dot < 0) b = -b;
+
+        return new Quaternion(from.x0 * a + to.x0 * b, from.x1 * a + to.x1 * b, from.x2 * a + to.x2 * b, from.x3 * a + to.x3 * b);
+    }
+
     public static Quaternion AngleAxis(float angle, Vector3 axis) {
 
         // Dividing degrees by 360 yields half the angle in radians: 90° about (0,0,1) gives
